The live chunk source cache repeats itself in ways that make it harder to change safely. The public prefetch method does nothing but forward all thirteen arguments to a private method with the same signature and the same lock. Both entry points rebuild the cache key for every cache access, and getOrCreateManifestFetcher reads the keep-fetcher setting separately in each branch. The segments-per-video setting is also read twice. This should be tidied so each value is computed once and the prefetch path lives in one method. Behaviour for callers must stay exactly the same.

Today prefetch is a public synchronized method whose whole body is a single call to startPrefetch. That method is private and synchronized, and it repeats the same thirteen parameters with the same modifiers. The second lock is reentrant, so holding it twice achieves nothing, and startPrefetch has no other caller because it is private. The split adds two long parameter lists that must be kept in step. Adding a parameter later means touching both lists and the forwarding call, and a mix-up in argument order there would still compile. Several parameters are Strings, so the compiler would not catch a swap between them.

Folding the body into prefetch fixes that. The public signature, its name, and its synchronized modifier stay exactly as they are, and the body from startPrefetch moves into it unchanged. The leading comment on prefetch currently says it delegates to startPrefetch under the same lock. That would become false, so I reword it to say that the method applies the settings and then looks up, builds or reuses the fetcher under one lock.

The second repetition is the cache key. In prefetch, buildCacheKey(videoId, videoUri) is called once for the lookup and again for the put. In getOrCreateManifestFetcher it is called for the lookup and again for the put or the remove. The key depends only on useCustomKey, videoId and videoUri. useCustomKey only changes inside applySettings, and every call site runs after applySettings inside the same synchronized method, so the repeated calls always return the same string. Building the key once into a local right after applySettings removes the repetition. It also makes plain that the lookup and the store use the same key, which a reader today has to check by hand.

I considered doing the reverse and hiding the key inside helper methods that wrap fetcherCache.get().get, put and remove. That would still rebuild the key on every access. It would also add three small methods that do little except forward to the LruCache. One local per entry point is simpler, and it keeps the existing fetcherCache.get() pattern. That pattern still matters, because resizeFetcherCache may swap the instance through Util.resizeLruCache during applySettings. Every access still comes after applySettings, so each one still re-reads the current cache.

The third repetition is in getOrCreateManifestFetcher. The new-fetcher branch reads ExperimentationSetting.isLiveKeepDashManifestFetcher(settings) to decide whether to put. The reuse branch reads it again, negated, to decide whether to remove. Exactly one branch runs, so each call reads the setting only once. Still, the rule "keep means store or leave stored, no keep means do not store and evict" is split across two distant conditions. Reading it once into a keepFetcher local next to the cache key puts the policy in one place. The two conditions then read as keepFetcher and !keepFetcher. The setting is read from the same settings map that applySettings has just read, and applySettings does not change that map. Reading it a few lines earlier is therefore probably the same value, and the getters in ExperimentationSetting probably do plain map lookups.

The last repetition is in applySettings. ExperimentationSetting.getLiveMaxDashSegmentsPerVideoBuffered(settings) is called once for chunkMemoryCache.configure and again to compute segmentsBuffered. I read it once into segmentsPerVideo and use it in both places. The doubled value still feeds PrefetchableDataSource.configure in the same argument positions.

The example comment there still holds, and I use it as a check. With three segments per video and a cache size of 10, the present lines call chunkMemoryCache.configure(3, 10). They then compute segmentsBuffered as 3 * 2 = 6 and pass 10 * 6 = 60 and 6 as the first two arguments to PrefetchableDataSource.configure. The new lines call configure(segmentsPerVideo, hsmcMaxSize) with 3 and 10, compute segmentsPerVideo * 2 = 6, and pass 60 and 6. The numbers are identical.

A cache size of 0 still skips the whole block, because the hsmcMaxSize != 0 guard stays as it is. The new local is declared inside that block, so nothing is read when the size is 0, just as before.

A second example covers the key. Suppose the settings give a nonzero cache size with the video-key option on, videoId "v1", and videoUri "https://example.test/a.mpd". Today prefetch calls buildCacheKey twice and gets "v1" both times. It looks up "v1", misses, parses the manifest, builds the fetcher and puts it under "v1". With the new lines, cacheKey is "v1" once, and the lookup and the put both use it. If the option is off, both versions use the URI string. A later getOrCreateManifestFetcher with the keep setting off finds the entry under "v1", removes it under "v1" and returns it. That is the same in both versions.

A few edge cases need care. On a manifest parse failure, prefetch returns before the put. That return still sits in the same else branch, and the precomputed key is simply never used, so nothing is cached, as today. When a cached fetcher is already PREPARING or PREPARED, the early return is likewise untouched. The status check, the setRetryCount override for a positive getLivePrefetchMaxRetries, and the final prepare(true) all keep their order, because the body moves across verbatim. In getOrCreateManifestFetcher, the reuse test still combines result == null with checkReuseForDashLiveManifestFetcher and isReady(). The only difference is that the keep setting is read before that test instead of inside a branch.

Nothing outside the file needs to change. Callers reach prefetch and getOrCreateManifestFetcher with the same parameter lists. RendererBuilder calls getOrCreateManifestFetcher and getChunkMemoryCache, and PrefetchManager receives the cache object. Those uses compile and behave the same. startPrefetch was private, so no other file can refer to it.

I leave the two DashLiveManifestFetcher constructor calls as they are. They look alike, but the same argument slots carry different things: prefetch passes timeoutMs, false, maxRetries and null where getOrCreateManifestFetcher passes surfaceRendererId, isLiveOptionEnabled, timeoutMs and captionListener. A shared builder would have to name those slots, and any name would misdescribe one of the two callers. That belongs in a separate, more careful change.

I keep the final modifiers on the new locals, in line with the final parameters already used in prefetch. The string-builder statements in each branch stay where they are. The comment on the prefetch put is still accurate: fetchers built there are always cached, whatever the keep setting that getOrCreateManifestFetcher honours. I also extend the comment above applySettings in prefetch to say that the key is built once afterwards and used for both the lookup and the store.

A test should pin down that behaviour is unchanged. A prefetch followed by a getOrCreateManifestFetcher with the same videoId and videoUri should return the prefetched fetcher. With the keep setting off, a second getOrCreateManifestFetcher should build a new fetcher. With it on, the same instance should come back. The video-key option should make the lookup ignore a differing URI for the same videoId. A second prefetch while the first fetcher is PREPARING should not prepare again. A settings map with a cache size of 0 should leave the key mode as it was.

@@ -73,15 +73,14 @@
     // A cache size of 0 skips every change here, leaving earlier configuration, key mode included,
     // in place.
     if (hsmcMaxSize != 0) {
-      this.chunkMemoryCache.configure(
-          ExperimentationSetting.getLiveMaxDashSegmentsPerVideoBuffered(settings),
-          hsmcMaxSize);
+      int segmentsPerVideo = ExperimentationSetting.getLiveMaxDashSegmentsPerVideoBuffered(settings);
+      this.chunkMemoryCache.configure(segmentsPerVideo, hsmcMaxSize);
       this.segmentPrefetcher.updateSettings(settings, heroPlayerSetting);
       resizeFetcherCache(hsmcMaxSize);
 
       // Example: 3 segments per video gives 6, and with a cache size of 10 the first two arguments
       // become 60 and 6.
-      int segmentsBuffered = ExperimentationSetting.getLiveMaxDashSegmentsPerVideoBuffered(settings) * 2;
+      int segmentsBuffered = segmentsPerVideo * 2;
       PrefetchableDataSource.configure(
           hsmcMaxSize * segmentsBuffered,
           segmentsBuffered,
@@ -99,7 +98,8 @@
     return useCustomKey ? videoId : videoUri.toString();
   }
 
-  // Public entry point; it delegates to startPrefetch under the same lock.
+  // Public entry point; it applies the settings and then looks up, builds or reuses the fetcher
+  // under one lock.
   public final synchronized void prefetch(final Uri videoUri,
                                     final Handler handler,
                                     final String videoId,
@@ -113,26 +113,11 @@
                                     final int timeoutMs,
                                     final int maxRetries,
                                     final AbrInstrumentationHelper abrInstrumentationHelper) {
-    startPrefetch(videoUri, handler, videoId, videoServerUri, sessionId, userAgent, settings, heroPlayerSetting, vpsEventCallback, manifestSuffix, timeoutMs, maxRetries, abrInstrumentationHelper);
-  }
-
-  private synchronized void startPrefetch(final Uri videoUri,
-                                          final Handler handler,
-                                          final String videoId,
-                                          final Uri videoServerUri,
-                                          String sessionId,
-                                          final String userAgent,
-                                          final Map<String, String> settings,
-                                          final HeroPlayerSetting heroPlayerSetting,
-                                          final @Nullable VpsEventCallback vpsEventCallback,
-                                          final String manifestSuffix,
-                                          final int timeoutMs,
-                                          final int maxRetries,
-                                          final AbrInstrumentationHelper abrInstrumentationHelper) {
     // Applied before the lookup because it can change the key mode and cache size the lookup
-    // relies on.
+    // relies on; the key is built once afterwards and used for both the lookup and the store.
     applySettings(settings, heroPlayerSetting);
-    DashLiveManifestFetcher manifestFetcher = this.fetcherCache.get().get(buildCacheKey(videoId, videoUri));
+    final String cacheKey = buildCacheKey(videoId, videoUri);
+    DashLiveManifestFetcher manifestFetcher = this.fetcherCache.get().get(cacheKey);
     if (manifestFetcher != null) {
       // A cached fetcher in any other status is reused and prepared again below, with no manifest
       // parsing.
@@ -180,7 +165,7 @@
           abrInstrumentationHelper);
       // Fetchers built here are always cached, whatever the keep setting that
       // getOrCreateManifestFetcher honours.
-      this.fetcherCache.get().put(buildCacheKey(videoId, videoUri), manifestFetcher);
+      this.fetcherCache.get().put(cacheKey, manifestFetcher);
     }
     new StringBuilder("Start loading dash live manifest: ").append(videoUri);
     int prefetchMaxRetries = ExperimentationSetting.getLivePrefetchMaxRetries(settings);
@@ -208,8 +193,11 @@
       final DashLiveManifestFetcher$CaptionListener captionListener,
       final AbrInstrumentationHelper abrInstrumentationHelper) {
     applySettings(settings, HeroPlayerSetting);
-
-    DashLiveManifestFetcher result = this.fetcherCache.get().get(buildCacheKey(videoId, videoUri));
+    final String cacheKey = buildCacheKey(videoId, videoUri);
+    // Read once: a kept fetcher is stored or left stored, otherwise it stays out of the cache.
+    final boolean keepFetcher = ExperimentationSetting.isLiveKeepDashManifestFetcher(settings);
+
+    DashLiveManifestFetcher result = this.fetcherCache.get().get(cacheKey);
     // A cached fetcher is passed over when the reuse check is on and the fetcher is not ready.
     if (result == null
         || (HeroPlayerSetting.checkReuseForDashLiveManifestFetcher && !result.isReady())) {
@@ -239,15 +227,15 @@
               abrInstrumentationHelper);
       // Without the keep setting the new fetcher is not cached, and any entry already under that
       // key stays as it was.
-      if (ExperimentationSetting.isLiveKeepDashManifestFetcher(settings)) {
-        this.fetcherCache.get().put(buildCacheKey(videoId, videoUri), result);
+      if (keepFetcher) {
+        this.fetcherCache.get().put(cacheKey, result);
       }
     } else {
       new StringBuilder("Returning existing dash live manifest fetcher: ").append(videoUri);
       // Unless the keep setting is on, the handed-out fetcher leaves the cache, so the next call
       // for that key builds a new one.
-      if (!ExperimentationSetting.isLiveKeepDashManifestFetcher(settings)) {
-        this.fetcherCache.get().remove(buildCacheKey(videoId, videoUri));
+      if (!keepFetcher) {
+        this.fetcherCache.get().remove(cacheKey);
       }
       // An empty operator leaves the reused fetcher's earlier session id unchanged.
       if (!videoNetworkOperator.isEmpty()) {
